A constraint builder carries a set of tags, but the builder itself offers no way to work with them. Callers have to reach into the public set directly, and nothing makes them normalize tag strings the way the builder's own tag parsing does, so the same tag can be stored in two spellings. A builder made with the empty int constructor has no tag set at all, so touching tags on it fails. The builder should let callers add, remove, query, list and clear tags, normalizing consistently, and this should work on every builder.

Today `ConstraintBuilder` exposes `tags` as a raw public `HashSet`. The default constructor fills it with an empty set, and `copyFrom` gives it a fresh copy of the source params' tags. Apart from that, the class never touches it. Overrides are different: they get `addConstraint` and `clear()`, and `clear()` returns the builder for chaining. Tags get nothing, so any caller that wants to tag a builder writes `builder.tags.add(...)` itself.

That is a real gap, because the class already has an opinion about what a tag looks like. `parseTags` runs every string through `StringConstants.normalizeTag` before collecting it. Code that writes into `tags` directly skips that step. A tag added as raw text and the same tag in whatever form `normalizeTag` produces can then sit side by side, and a later membership check depends on which spelling the caller happened to use.

There is a second problem. The `ConstraintBuilder(int i)` constructor leaves every field at its Java default, so `tags` is null there. Code that writes into the public field works on one kind of builder and throws a NullPointerException on the other.

I want a small tag API on the builder itself, in the same shape as the override handling. `addTag` normalizes one string and adds it, and `addTags` takes varargs and loops over `addTag`. `removeTags` normalizes each string and removes it. `hasTag` normalizes and checks membership. `clearTags` empties the set, and `getTags` returns a read-only view. The mutators return `this`, as `clear()` does, so they chain.

Every path goes through `normalizeTag`, so "add" and "has" always agree with each other and with `parseTags`. I rule out a few alternatives:
- Storing the `ArraySeq` from `parseTags` into the set: I don't know that sequence type's iteration API well enough to rely on it.
- Making `clear()` also clear tags: that changes what existing callers get from `clear()`, and today it only clears overrides.
- A separate `clearTags`: this keeps `clear()` exactly as it is.

For the null case I add a private `ensureTags()` helper that creates the `HashSet` lazily and returns it. `addTag` writes through it, so adding on an int-constructed builder works instead of throwing. The read and remove paths don't need to allocate anything. `hasTag` returns false when `tags` is null, `removeTags` and `clearTags` simply do nothing to a null set, and `getTags` returns `Collections.emptySet()` in that case. That means the int-constructed builder still keeps a null `tags` until someone actually adds a tag, so `build()` on it behaves as before.

`getTags` wraps the set with `Collections.unmodifiableSet`, so callers using the new API cannot bypass normalization through the returned view. The public field stays untouched, because other code may rely on it.

Null tag strings are handled the way `parseTags` handles them, with `tag.getClass()`, so a null still fails fast with a NullPointerException rather than passing null into `normalizeTag`. In `addTags`, a null in the middle of the array means earlier tags have already been added when the exception is thrown. That matches `parseTags`' loop-and-fail behavior, so I accept it rather than pre-validating the array.

For an example, take a default-constructed builder and the string "Foo". Today the only option is `builder.tags.add("Foo")`. That stores "Foo" verbatim, and `builder.tags.contains(StringConstants.normalizeTag("Foo"))` is false whenever the normalized form differs from "Foo". With the new methods, `builder.addTag("Foo")` stores the normalized form. `hasTag("Foo")` normalizes again and returns true, and `removeTags("Foo")` leaves the set empty.

For a builder made with `new ConstraintBuilder(0)`:
- Today, `builder.tags.add("x")` throws.
- With the change, `builder.hasTag("x")` returns false and `getTags()` returns an empty set.
- `builder.addTag("x")` creates the set and stores the normalized tag.

The new methods need `java.util.Collections` and `java.util.Set`, so both imports join the existing `HashMap` and `HashSet` ones. I keep raw types to match the rest of the file.

Nothing existing changes:
- Constructors, `parseTags`, `addConstraint`, `build`, `clear` and `copyFrom` keep their current behavior.
- The private helper sits after `copyFrom` at the end of the class.

A test should pin down several things. `addTag` followed by `hasTag` with a differently cased or spaced input should agree whenever `normalizeTag` maps both to one value. `getTags()` should reject modification. `clearTags()` should leave `hasTag` false while leaving overrides alone. The int-constructed builder should accept `addTag` and report the tag afterwards. And `addTags("a", null)` should throw a NullPointerException with "a" already present.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ConstraintBuilder {
     public int width;
@@ -89,6 +91,19 @@
         return builder.build();
     }
 
+    public ConstraintBuilder addTag(String tag) {
+        tag.getClass();
+        ensureTags().add(StringConstants.normalizeTag(tag));
+        return this;
+    }
+
+    public ConstraintBuilder addTags(String... tagArr) {
+        for (String tag : tagArr) {
+            addTag(tag);
+        }
+        return this;
+    }
+
     public void addConstraint(ConstraintOverride constraint) {
         this.overrides.put(constraint.key, constraint);
     }
@@ -97,9 +112,38 @@
         return new ConstraintParams(this);
     }
 
+    public ConstraintBuilder clearTags() {
+        if (this.tags != null) {
+            this.tags.clear();
+        }
+        return this;
+    }
+
     public ConstraintBuilder clear() {
         this.overrides.clear();
         return this;
+    }
+
+    public boolean hasTag(String tag) {
+        tag.getClass();
+        return this.tags != null && this.tags.contains(StringConstants.normalizeTag(tag));
+    }
+
+    public ConstraintBuilder removeTags(String... tagArr) {
+        for (String tag : tagArr) {
+            tag.getClass();
+            if (this.tags != null) {
+                this.tags.remove(StringConstants.normalizeTag(tag));
+            }
+        }
+        return this;
+    }
+
+    public Set getTags() {
+        if (this.tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.tags);
     }
 
     public final void copyFrom(ConstraintParams other) {
@@ -139,4 +183,11 @@
         this.tags = new HashSet(other.tags);
         this.overrides = new HashMap(other.overrides);
     }
+
+    private HashSet ensureTags() {
+        if (this.tags == null) {
+            this.tags = new HashSet();
+        }
+        return this.tags;
+    }
 }
